The image popup always opens as a 256 dp square centred on its anchor, whatever the anchor's size. When the anchor is smaller than that, as in a split-screen or landscape layout, the square overhangs the anchor on both sides and can run past the screen edge, cutting off the image and sometimes the close button. The popup should stay at 256 dp wherever that fits. Otherwise it should shrink to sit inside the anchor with a small margin, and it should never become too small to use.

Today `create` computes `AppUtil.dpToPx(256)` once and passes it to both `setWidth` and `setHeight`. `showAt` then centres that fixed square on the anchor with `anchor_location[0] + (anchorView.getWidth() - getWidth()) / 2` and the matching expression for y. The centring is correct, but nothing relates the square's size to the anchor. If the anchor is narrower or shorter than the square, the difference in brackets is negative, and the popup starts before the anchor's left or top edge and extends past its other edge by the same amount.

Here is a concrete case, assuming a density where 256 dp is 512 px. An anchor at y 100 that is 600 px wide and 400 px high gives pos_y = 100 + (400 - 512) / 2 = 44. The popup covers 44 to 556, so it overhangs the anchor by 56 px above and 56 px below. If the anchor sits near the top of the screen, the overhang goes off the display. Since the close button lives in the popup content, it can end up among the clipped parts.

The best time to pick the size is `showAt`. `create` runs first, and the anchor may not be laid out yet. In `showAt` the code already reads `anchorView.getWidth()` and `getHeight()` for centring, so the sizing can use the same values. I'm keeping the initial `setWidth`/`setHeight` in `create` so the window has its full size from construction, as before. The 256 moves into a named constant, `MAX_SIDE_DP`, so the starting size and the upper bound in the new sizing code can't drift apart.

The sizing rule lives in a small static helper, `fitSide(anchorWidth, anchorHeight)`. It takes the shorter side of the anchor. If that side is zero or negative, the anchor has probably not been measured, so the helper keeps the full size instead of collapsing the window to nothing. If the shorter side is at least the full square, nothing changes, so anchors that are already big enough behave exactly as today. Otherwise the square becomes the shorter side minus `ANCHOR_MARGIN_DP` on each edge, which keeps a visible strip of the anchor around the popup. The result is then raised to at least `MIN_SIDE_DP`, so the close button and progress bar still have room.

I considered two alternatives. The first is to clamp only the position onto the screen and leave the size fixed. That keeps the window visible on screen, but it still covers more than the anchor. On a short anchor it would also move the popup off-centre and still hide content below the anchor. The second is to let the caller pass a size. The one known caller passes its web view as both anchor and target. It has no better information about the right size than this class does when it shows the popup. Fitting automatically keeps that call unchanged and covers every caller.

The margin applies only once the square has to shrink. Otherwise an anchor just over 512 px, say 520 px, would lose 16 px of margin per edge at that density and drop to 488 px even though 512 fits. The condition is therefore `shorter >= max`, which returns the full size, checked before any margin is taken off. When the anchor is smaller than `MIN_SIDE_DP` plus the margins, the minimum wins and the popup overhangs again. That is deliberate, because a popup too small to show an image or its close button is worse than a slight overhang.

I set the size right after the close listener is attached, before the load thread starts. `ScrollImageLoadTask` may read the window or view size when it decodes or scales the bitmap. That still needs checking, but sizing first means it would never see the stale 256 dp value. After sizing, the centring code is unchanged, and its `getWidth()`/`getHeight()` calls now return the fitted side. The early return for a dead window token still comes before everything, so a popup that never shows is never resized.

With the example anchor of 600 by 400 px at x 50, y 100, the new code takes the shorter side, 400, which is below 512. It subtracts 2 × 16 for the margin to get 368, which is above the 128 px minimum. The popup becomes 368 px square, with pos_x = 50 + (600 - 368) / 2 = 166 and pos_y = 100 + (400 - 368) / 2 = 116. It sits 16 px inside the anchor's top and bottom edges. For a 600 by 600 anchor with the width from the existing comment, the shorter side is 600 ≥ 512, so the square stays 512 and pos_x is still 94. I'm extending that comment with the shrinking case and updating the header comment, which currently says the window is simply 256 dp on both sides.

A unit test of `fitSide` should cover these cases: an anchor exactly as large as the full side returns the full side, and one pixel smaller returns the margin-reduced value. Both-zero and one-zero anchors return the full side. A tiny anchor returns the minimum. A wide but short anchor is sized by its height, not its width. Since `AppUtil.dpToPx` depends on the display density, the test should state its expected values in terms of that function, not hard-coded pixels.

Callers see one difference: on anchors smaller than 256 dp the popup is now smaller and, unless the anchor is smaller than `MIN_SIDE_DP` plus the margins, fully inside the anchor. On anchors that are large enough, the size, position, animation and loading behave as before.

@@ -1,7 +1,9 @@
 /*
  * Popup that loads an image from a file path on a worker thread and shows it, in a vertically
  * scrolling layout, inside a square window centered on an anchor view. create inflates the layout,
- * keeps the image view, close button and progress bar, and sets 256 dp for both sides. showAt
+ * keeps the image view, close button and progress bar, and sets MAX_SIDE_DP for both sides as the
+ * starting size. showAt keeps that size when the anchor is large enough and otherwise shrinks the
+ * square to fit inside the anchor with a small margin, never below MIN_SIDE_DP. showAt then
  * starts ScrollImageLoadTask, which reads imagePath and posts tasks back that hide progressBar and
  * fill imageView. The window may show before the bitmap is ready, so the progress bar covers the
  * wait.
@@ -22,6 +24,22 @@
 import jp.co.velmetia.android.multi_dic.util.AppUtil;
 
 public final class VerticalScrollImagePopup extends AnimatedPopupWindow {
+    /**
+     * Largest side of the square window, in dp. Used as is whenever the anchor can hold it.
+     */
+    static final int MAX_SIDE_DP = 256;
+
+    /**
+     * Smallest side the window is allowed to shrink to, in dp, so the image and close button stay
+     * usable on very small anchors.
+     */
+    static final int MIN_SIDE_DP = 64;
+
+    /**
+     * Space kept between each window edge and the anchor edge once the window has to shrink, in dp.
+     */
+    static final int ANCHOR_MARGIN_DP = 8;
+
     final View anchorView;
 
     ImageView imageView;
@@ -60,7 +78,7 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
 
-        int px = AppUtil.dpToPx(256);
+        int px = AppUtil.dpToPx(MAX_SIDE_DP);
         popup.setWidth(px);
         popup.setHeight(px);
 
@@ -78,6 +96,11 @@
 
         closeButton.setOnClickListener(new PopupDismissClickListener(this));
 
+        // Fit the square to the anchor before the load starts, so nothing reads a stale size.
+        int side = fitSide(anchorView.getWidth(), anchorView.getHeight());
+        setWidth(side);
+        setHeight(side);
+
         // Loading starts before the window is shown; its results come back as tasks posted to the
         // views' UI thread.
         new Thread(new ScrollImageLoadTask(this)).start();
@@ -89,8 +112,26 @@
         anchorView.getLocationOnScreen(anchor_location);
         // These lines center the popup on the anchor. For example, anchor x 50, anchor width 600
         // and popup width 512 give 50 + (600 - 512) / 2 = 94; y uses the heights the same way.
+        // Because the width was fitted above, the popup never starts before the anchor's edge
+        // unless the anchor is smaller than MIN_SIDE_DP plus the margins.
         int pos_x = anchor_location[0] + (anchorView.getWidth() - getWidth()) / 2;
         int pos_y = anchor_location[1] + (anchorView.getHeight() - getHeight()) / 2;
         showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, pos_x, pos_y);
     }
+
+    /**
+     * Returns the side, in pixels, of the square window for an anchor of the given size in pixels.
+     * The full MAX_SIDE_DP is kept when the anchor's shorter side can hold it; otherwise the result
+     * is that shorter side less ANCHOR_MARGIN_DP on each edge, but never below MIN_SIDE_DP. An
+     * anchor that has not been laid out yet (zero or negative size) keeps the full size.
+     */
+    static int fitSide(int anchorWidth, int anchorHeight) {
+        int max = AppUtil.dpToPx(MAX_SIDE_DP);
+        int shorter = Math.min(anchorWidth, anchorHeight);
+        if (shorter <= 0 || shorter >= max) {
+            return max;
+        }
+        int available = shorter - 2 * AppUtil.dpToPx(ANCHOR_MARGIN_DP);
+        return Math.max(AppUtil.dpToPx(MIN_SIDE_DP), available);
+    }
 }
